The refund handling in WebOrderEventHandler is hard to change safely. The steps that open the eshop refund list are written twice, once for a cashier who already holds the permission and once for a successful authorisation, and a comment warns that both copies must be kept in step. The permission id is repeated too, and the takeout order lookup sits inline in the same method. Please restructure it so that the eshop navigation and the permission id each exist once and the two kinds of refund are clearly separated. Behaviour must stay exactly as it is.

onRefundRequest currently does three jobs in one body. It decides whether the event is an eshop refund, it decides whether the logged-in cashier may go straight to the page, and it carries out the navigation for every outcome. The deciding and the doing are interleaved, so the routing only becomes clear after reading all the details.

The concrete problem is the eshop navigation. The direct branch calls prepareOrderPage, joins the result of getTag with "/EshopOrder/Orders?refundState=1", logs the URL and passes it to openUrl. The onAuthSuccess callback repeats the same four statements. The comment in the direct branch admits that both copies must be kept in step, which means that only the reader's attention protects them. If someone changes the query in one copy, a cashier with the permission and a cashier who was authorised through the dialog land on different pages, and the compiler has nothing to say about it. The literal 1599132058682344916L has the same weakness: hasAuth checks it and AuthDialogFragment.newInstance receives it, and nothing ties the two uses together.

I want one private function, openEshopRefundOrders, that holds those four statements, and I call it from both the direct branch and onAuthSuccess. The permission id becomes a private constant, ESHOP_REFUND_AUTH, used for both the check and the dialog. The lookup for other refunds moves into openTakeoutRefundOrder. After that, onRefundRequest reads as a router with three outcomes: open the eshop list, ask for authorisation first, or open the takeout order.

A smaller option is to share only the URL string and leave the surrounding statements in both places. That removes the risk of the two URLs drifting apart, but the order of prepareOrderPage, the log line and openUrl would still be duplicated, and that order is part of what has to match. Sharing the whole sequence costs no more. I also considered moving the dialog setup into its own function. It occurs only once and sits next to the check that leads to it, so moving it would shift many lines without removing any duplication.

Take an eshop event where getTag returns the prefix P. In the present code, a cashier with the permission gets P/EshopOrder/Orders?refundState=1 from the direct branch, and a cashier without it gets the same URL from the copy inside onAuthSuccess. With the new code both cashiers reach openEshopRefundOrders, which builds P/EshopOrder/Orders?refundState=1, logs it once and opens it once. The strings are equal before and after, but afterwards they can no longer differ from each other.

Now take an event that is not an eshop refund and carries two requests, with productOrderId 7 and 9. The present code takes the first request, looks up order 7 through TakeoutOrderDao, attaches the request to it and opens it, while the request for order 9 is ignored. openTakeoutRefundOrder does exactly that as well. Choosing among several requests differently would be a change in behaviour, so I leave it out. The case where order 7 is missing from the local database also stays as it is: order is null, the safe call skips the assignment, and openOrder still receives null.

The early return deserves a closer look, because its scope changes. Today an empty or null request list returns from onRefundRequest itself. After the move it returns only from openTakeoutRefundOrder, and control goes back to onRefundRequest. The call is the last statement of the else branch and nothing follows the if statement, so the effect is the same. The comment above clearLookWebOrderDialog speaks of an early return below, which would be misleading once the return sits in another function, so it has to name that function instead. The call to clearLookWebOrderDialog stays ahead of every branch.

The callback in onAuthSuccess is an anonymous object inside a method of the class, so it can call the private function of the enclosing handler directly. It also still ignores the cashier it receives. All the new members are private, and the constructor and both overrides keep their signatures, so code that creates or calls the handler should need no adjustment.

A test should pin down that the two eshop paths are equivalent: with the permission held, and after onAuthSuccess, prepareOrderPage is called before openUrl and the URL is identical. For other refunds it should cover an empty list, where the setting is cleared and openOrder is never called, and a list of two requests, where only the first one's order is opened. Since the calls to RamStatic, TakeoutOrderDao and FragmentFactory are made directly rather than through injected objects, such a test probably needs static mocking.

@@ -28,27 +28,19 @@
 
     override fun onRefundRequest() {
         // The setting is cleared before any branch, so it is reset even when the early return
-        // below is taken.
+        // in openTakeoutRefundOrder is taken.
         AppSettings2.clearLookWebOrderDialog()
 
         if (event.isEshopOrderRefundWeb) {
-            if (RamStatic.cashierData.loginCashier.hasAuth(1599132058682344916L)) {
-                activity.prepareOrderPage()
-                // The auth success path builds the same URL: getTag supplies the prefix and the
-                // path adds refundState=1, so both copies must be kept in step.
-                val url = EvvoVelMainActivity.getTag(activity) + "/EshopOrder/Orders?refundState=1"
-                log.Logger2.info(url)
-                activity.openUrl(url)
+            if (RamStatic.cashierData.loginCashier.hasAuth(ESHOP_REFUND_AUTH)) {
+                openEshopRefundOrders()
             } else {
-                val authDialog = AuthDialogFragment.newInstance(1599132058682344916L)
+                val authDialog = AuthDialogFragment.newInstance(ESHOP_REFUND_AUTH)
                 authDialog.setAuthCallback(object : AuthDialogFragment.AuthCallback {
                     // The cashier returned by the dialog is not used; a successful check only
                     // opens the page.
                     override fun onAuthSuccess(cashier: SdkCashier) {
-                        activity.prepareOrderPage()
-                        val url = EvvoVelMainActivity.getTag(activity) + "/EshopOrder/Orders?refundState=1"
-                        log.Logger2.info(url)
-                        activity.openUrl(url)
+                        openEshopRefundOrders()
                     }
 
                     override fun onCancel() {
@@ -58,22 +50,38 @@
                 authDialog.show(EvvoVelMainActivity.getBaseActivity(activity))
             }
         } else {
-            val requests = event.getProductOrderRefundRequests()
-            // No requests means nothing to open; when several are present, only the first is
-            // handled.
-            if (requests.isNullOrEmpty()) return
-            val request = requests.first()
-            val orderId = request.productOrderId
-
-            val order: ProductOrderAndItems? = TakeoutOrderDao.getInstance().getById(orderId)
-            // If the order is not in the local database, order stays null and null is passed on to
-            // openOrder.
-            order?.productOrderRefundRequest = request
-            FragmentFactory.openOrder(EvvoVelMainActivity.getBaseActivity(activity), order)
+            openTakeoutRefundOrder()
         }
     }
 
     override fun onCancelled() {
         // 什么都不用做
     }
+
+    // Used both when the cashier already holds the permission and after a successful auth dialog.
+    private fun openEshopRefundOrders() {
+        activity.prepareOrderPage()
+        // getTag supplies the prefix of the URL.
+        val url = EvvoVelMainActivity.getTag(activity) + "/EshopOrder/Orders?refundState=1"
+        log.Logger2.info(url)
+        activity.openUrl(url)
+    }
+
+    private fun openTakeoutRefundOrder() {
+        val requests = event.getProductOrderRefundRequests()
+        // No requests means nothing to open; when several are present, only the first is handled.
+        if (requests.isNullOrEmpty()) return
+        val request = requests.first()
+
+        val order: ProductOrderAndItems? = TakeoutOrderDao.getInstance().getById(request.productOrderId)
+        // If the order is not in the local database, order stays null and null is passed on to
+        // openOrder.
+        order?.productOrderRefundRequest = request
+        FragmentFactory.openOrder(EvvoVelMainActivity.getBaseActivity(activity), order)
+    }
+
+    private companion object {
+        // Permission a cashier needs to open the eshop refund order list.
+        const val ESHOP_REFUND_AUTH = 1599132058682344916L
+    }
 }
